Once the app-share display exists there is no simple way to change its size, for example after the screen rotates or the container changes size. The only route is to call the full display-creation call again. That means the caller must remember the original rectangle and decide again whether to reset pan and zoom.

The controller should offer a way to resize the current display in place and tell the remote side the new screen size, while keeping the user's pan and zoom settings. It should also let callers ask for the current display size.

Today createDisplayArea takes a Rect and two booleans. It throws away the previous dAppShare, builds a new one on mAppShare.mVideoDisplayArea with that rect, and hides the status message. It stores rect.width() and rect.height() in mWidth and mHeight and sizes both layouts through the private resize. It then optionally sends SetScreenSize with the width minus 5 and the height minus 30, and SetPanZoomFactor with the defaults. Nothing in the controller remembers where the rectangle started. A caller that wants a different size later has to keep its own copy of the rect. It also has to pick the booleans again, and passing true for pan/zoom silently resets the user's factors to DEFAULT_PAN_FACTOR and DEFAULT_ZOOM_FACTOR.

I want a public resizeDisplayArea(width, height) that rebuilds the display at the new size in the same position. I also want getDisplayWidth and getDisplayHeight so callers can compare before asking. To keep the position, createDisplayArea records rect.left and rect.top in two new fields, mLeft and mTop, next to mWidth and mHeight. The new method then builds a Rect from mLeft and mTop with the requested size and calls createDisplayArea with setScreenSize true and setPanZoomFactor false. The remote side learns the new size through exactly the same margin arithmetic as on creation. The pan and zoom the user has are left alone.

I considered making resize public and having it send SetScreenSize directly. That would only change the stored size, the display area's background colour and the layout params of the two containers. The dAppShare was constructed with the original rect and would keep drawing into it. The controller has no way to tell it about a new size other than constructing it again. Routing through createDisplayArea reuses the one path that already knows how to build, size and report the display. It also keeps its error handling: OutOfMemoryError and other exceptions are caught and logged there.

There are several guards. If mViewCreated is false or mdAppShare is null, there is nothing to resize and the method logs and returns false. It never creates a display that was never requested. A width or height of zero or less is rejected with a log line and false. If the size matches mWidth and mHeight, it returns true without rebuilding, so repeated layout passes do not churn the display. Otherwise it returns whether mdAppShare is non-null after the rebuild. createDisplayArea nulls mdAppShare first, so a failing constructor is reported as false. In that case mViewCreated stays true from before, and the existing processCallback branch tears the session down and rejects it on the next frame. That is the behaviour a failed creation already has today. If the constructor succeeds but a later step throws, a display still exists and the method reports true. The return value means "a display exists", not "every step succeeded".

The getters return 0 while mViewCreated is false. setIdle(true) clears mViewCreated but never resets mWidth and mHeight, so reading the fields directly after a session ends would hand back the previous session's size.

Here is an example. Suppose the display was created with rect (0, 0, 480, 800). mWidth becomes 480, mHeight 800, mLeft and mTop 0, and 475x770 is sent if setScreenSize was true. Today, to switch to landscape, the caller must build its own Rect and call createDisplayArea. With the new method, resizeDisplayArea(800, 480) rebuilds with rect (0, 0, 800, 480), sends SetScreenSize(795, 450), leaves pan/zoom untouched and returns true. A second call with (800, 480) returns true immediately. A call before any display exists returns false and changes nothing.

Existing callers are unaffected. AppShare still calls createDisplayArea with its own rect and flags, and that method behaves as before apart from also remembering the origin. No existing signature, log text or default changes. The class header comment gains a mention of the new resize path so it still describes the lifecycle accurately.

A test should pin down a few cases. Resize before creation returns false. Non-positive sizes return false. Resize to the same size does not rebuild, so mdAppShare is the same instance. A real resize keeps the origin, sends the new screen size with the 5 and 30 margins, and never calls SetPanZoomFactor. The getters return 0 after setIdle(true).

@@ -2,7 +2,8 @@
  * Static controller for one app-share session at a time, linking the AppShare screen, an
  * AppShareInterface and the dAppShare display. Callers register the screen, context and handler,
  * mark the call accepted and create the interface. createDisplayArea then builds and sizes the
- * display. Incoming data goes through processCallback, which forwards it only while the view is
+ * display, and resizeDisplayArea later rebuilds it at a new size in the same position. Incoming
+ * data goes through processCallback, which forwards it only while the view is
  * active, created and not dormant. setIdle(true) tears the session down and clears every
  * registered reference, so the next session must register them again.
  */
@@ -56,6 +57,10 @@
 
     private static int mWidth;
     private static int mHeight;
+
+    // Origin of the rectangle last passed to createDisplayArea, reused by resizeDisplayArea.
+    private static int mLeft;
+    private static int mTop;
 
     static {
         mActSesCall    		= false;
@@ -167,6 +172,8 @@
 
             mWidth  = rect.width();
             mHeight = rect.height();
+            mLeft   = rect.left;
+            mTop    = rect.top;
             resize( mWidth, mHeight );
             if (mAsInterface != null) {
                 // The size sent is smaller than the rectangle: a 480x800 rect gives 475x770.
@@ -185,6 +192,37 @@
         }
     }
     
+    /**
+     * Rebuilds the display at a new size, keeping the origin of the rectangle last passed to
+     * createDisplayArea, and sends the new screen size to the interface. Pan and zoom factors are
+     * left as they are. Returns false when no display has been created yet or the size is not
+     * positive; returns true without rebuilding when the size is unchanged. Otherwise returns
+     * whether a display exists after the rebuild.
+     */
+    public static boolean resizeDisplayArea( int width, int height ) {
+        Dlog.log(TAG, "resizeDisplayArea:" + width + "," + height);
+        if ( !mViewCreated || mdAppShare == null ) {
+            Dlog.logE(TAG, "resizeDisplayArea - view has not created yet!!!");
+            return false;
+        }
+        if ( width <= 0 || height <= 0 ) {
+            Dlog.logE(TAG, "resizeDisplayArea - invalid size " + width + "x" + height);
+            return false;
+        }
+        if ( width == mWidth && height == mHeight ) return true;
+
+        createDisplayArea( new Rect( mLeft, mTop, mLeft + width, mTop + height ), true, false );
+        return mdAppShare != null;
+    }
+
+    public static int getDisplayWidth() {
+        return mViewCreated ? mWidth : 0;
+    }
+
+    public static int getDisplayHeight() {
+        return mViewCreated ? mHeight : 0;
+    }
+
     private static void resize(int width, int height) {
         mWidth  = width;
         mHeight = height;
